Status polling gives up on the first hiccup. One dropped connection, one non-200 reply or one timer tick while the device briefly has no network ends the whole authorization as a network error, and the user has to start over. Polling should ride out a short run of such failures and end the task only when they keep happening in a row. A parsed status reply should clear the run. Separately, a status query that fails after polling has already stopped, for example after success was shown, must no longer overwrite the reported result with a network error.

Today every path by which a status query can go wrong, other than an empty or null reply, ends the task at once. In statusCallback, onFailure calls onNetworkError directly. That stops the timer, sets callBackData to code 0 with "网络异常", switches the view to PAUSE and shows a toast. A non-200 reply shows "轮询返回异常" and calls resetView. In StatusPollTask, a tick on which resultView.isNetworkAvailable() is false also calls onNetworkError, and the comment there admits that polling never resumes by itself. The poll loop is otherwise built to be patient: pollPeriodMs is 3000 and maxPollCount is 200, about ten minutes. So it is odd that a single transient failure among hundreds of queries is fatal.

There is a second defect on the same path. onFailure in statusCallback does not look at stopped. Polling can have more than one query in flight, because startPolling sends one immediately and the timer fires again after pollDelayMs. So a query can still be pending when another reply has already led handleQueryStatus to show "授权成功" and set code 1. If that pending query then fails, onNetworkError rewrites callBackData to code 0 and "网络异常" and flips the view to PAUSE. getResult hands out this live object, so the caller reading it afterwards can see a failure for a task that succeeded. The same happens when polling was stopped to show the code dialog: a late failure turns a waiting-for-code task into a network error.

What I want is one counter of consecutive failed status queries, statusFailCount, with a limit maxStatusFailCount of 3. I use a plain int field next to maxPollCount, in the same style as pollDelayMs and pollPeriodMs. Three failures at a 3000 ms period means the task gives up after roughly six to nine seconds of continuous trouble. That is short enough that a really dead network is still reported quickly.

Three kinds of event count as a failure: onFailure of statusCallback, a non-200 status reply, and a tick on which the view reports no network. Each goes through a new synchronized method, recordStatusFailure. It returns false and counts nothing when stopped is already set, which fixes the stale-failure defect with the same check. Otherwise it increments and logs the count, and returns true only when the count reaches the limit. Only then does the caller run what it runs today: onNetworkError for a transport failure or a missing network, and showError("轮询返回异常") plus resetView for a non-200 reply. The messages and the callBackData contents at the final failure are exactly the current ones; they just come later.

The counter is touched from OkHttp callback threads and from the Timer thread, so it needs a lock. startPolling and stopPolling already synchronize on the presenter, and stopPolling writes stopped under that lock. Making recordStatusFailure synchronized on the same object means its read of stopped and the increment are consistent with those two methods. I prefer this to an atomic counter because the decision depends on stopped as well as the count, and both have to be read together.

There is a race to handle. Two failures can arrive on different threads just as the limit is reached. If recordStatusFailure only returned true, both could see a count at or above the limit before resetView gets to stopPolling, and the task would be failed twice, with two toasts. So the call that completes the run also sets stopped to true inside the lock before returning. Any failure racing behind it then sees stopped and returns false. resetView still calls stopPolling afterwards, which sets stopped again and cancels the timer. Between the two, a tick may still send one query, but its reply is dropped by the stopped check in handleQueryStatus.

Clearing the run happens in two places. startPolling sets statusFailCount to 0 next to stopped = false, so a round restarted after an accepted code starts clean. In statusCallback, a 200 body that parses to a non-null QuerystatusRsp calls clearStatusFailures before handleQueryStatus. I clear only on a non-null parse result, because handleQueryStatus treats a null reply as an error of its own. That null-reply path still shows "轮询返回异常" and leaves the timer running, as before. I leave the malformed-JSON case alone too: the catch around parsing still ends polling through resetView. That branch also catches exceptions thrown while handling a valid reply, and retrying those would hide real bugs.

An alternative the code invites is to keep onNetworkError on the first failure but call startPolling again from it, as verifyCallback does after an accepted code. That would turn every failure into an endless retry with the view flipping to PAUSE and back, and a dead network would never be reported. Another option is to retry the failed query right away inside onFailure. But that bypasses the timer's spacing, and since pollCount counts only timer ticks, those extra queries would fall outside the ten-minute budget that StatusPollTask's comment describes. Counting failures against the existing tick rhythm keeps both properties.

pollCount is left untouched. It is still incremented only on ticks where the network is up, so a tick without network counts toward statusFailCount but not toward maxPollCount. The arithmetic in the StatusPollTask javadoc, where the 201st tick fails the task, stays true.

Take tick five, where the query's connection drops. Today onFailure runs onNetworkError: polling stops, callBackData becomes code 0 with "网络异常", and the user sees "网络异常，请稍后重试". With the new lines, recordStatusFailure finds stopped false, raises statusFailCount to 1, logs "轮询失败次数1" and returns false. Nothing visible happens and the timer keeps going. Three seconds later tick six gets a parsed reply, statusFailCount goes back to 0, and handleQueryStatus processes it as usual.

Now take a task where the reply showing DONE/DONE_SUCC arrives first and an earlier query fails afterwards. Today the view shows "授权成功" and callBackData holds code 1 with the server description. Then the failure sets code 0 and "网络异常" and switches the view to PAUSE. With the new lines, resetView has already set stopped, so recordStatusFailure returns false and callBackData keeps code 1. With no network at all on three ticks in a row, the first two only log, and the third sets stopped, returns true and runs onNetworkError exactly as today.

Several comments become false and must follow: the class header listing the shared fields, the stopped field's note, which now also covers ignored failures and the limit setting it, the statusCallback comments about a non-200 reply stopping at once, and StatusPollTask's note that polling never resumes. A test should stub HttpClient and resultView and check four things. Two failures followed by a parsed reply never reach onNetworkError. Three failures in a row produce exactly one onNetworkError, even when two arrive together. A failure after stopPolling leaves getResult unchanged. Two ticks with isNetworkAvailable false followed by a good tick keep polling alive.

@@ -4,9 +4,11 @@
  * lookup. A successful create starts a Timer that polls the status endpoint, and each status reply
  * goes through handleQueryStatus. That method asks the view for an SMS or image code, reports
  * success or failure, or lets polling continue; a submitted code is posted and polling restarts
- * when it is accepted. The HTTP callbacks and the timer thread share stopped, pollTimer,
- * pollCount, isDxProvince and callBackData, and resetView stops the timer and view animations
- * before most outcomes are shown.
+ * when it is accepted. A failed status query, a non-200 status reply or a tick without network
+ * ends the task only after maxStatusFailCount of them in a row; a parsed status reply clears the
+ * run. The HTTP callbacks and the timer thread share stopped, pollTimer, pollCount,
+ * statusFailCount, isDxProvince and callBackData, and resetView stops the timer and view
+ * animations before most outcomes are shown.
  */
 package com.velletix.bigdata.view.fragment.result;
 
@@ -69,9 +71,10 @@
      */
     private String taskId;
     /**
-     * Set to true by stopPolling, and so by resetView, and back to false by startPolling; while it
-     * is true, handleQueryStatus drops replies, so a late reply from a cancelled poll does not
-     * change the view.
+     * Set to true by stopPolling, and so by resetView, by recordStatusFailure when a run of failed
+     * status queries reaches its limit, and back to false by startPolling; while it is true,
+     * handleQueryStatus drops replies and failed status queries are not counted, so a late reply
+     * or failure from a cancelled poll does not change the view or callBackData.
      */
     private boolean stopped;
 
@@ -97,6 +100,13 @@
      */
     private int pollCount;
     private int maxPollCount = 200;//最大10分钟 则停止  设为200次 200*3=600s=10分钟
+    /**
+     * Status queries in a row that ended without a parsed reply: a transport failure, a non-200
+     * reply or a tick without network. Guarded by this object's lock, and cleared by startPolling
+     * and by every status reply that parses to a non-null result.
+     */
+    private int statusFailCount;
+    private int maxStatusFailCount = 3;// 连续查询失败3次则停止
     /**
      * Written only by phoneLocationCallback and read only for carrier tasks; it stays false if the
      * lookup fails or has not answered by the time a code is requested.
@@ -198,11 +208,16 @@
         public void onFailure(Call call, IOException e) {
             LogUtils.log(e);
             // 网络异常
-            onNetworkError();
+            // One failed query is tolerated while polling continues; only a run of them ends the
+            // task, and a failure that arrives after polling stopped changes nothing.
+            if (recordStatusFailure()) {
+                onNetworkError();
+            }
         }
 
         // An empty body is ignored and the timer keeps running, but any exception while parsing or
-        // handling the body, such as malformed JSON, stops polling through resetView.
+        // handling the body, such as malformed JSON, stops polling through resetView. A reply that
+        // parses to a non-null result ends the current run of failed queries.
         @Override
         public void onResponse(Call call, Response response)
                 throws IOException {
@@ -212,6 +227,9 @@
                 try {
                     if (!TextUtils.isEmpty(resp)) {
                         QuerystatusRsp statusRsp = gson.fromJson(resp, QuerystatusRsp.class);
+                        if (statusRsp != null) {
+                            clearStatusFailures();
+                        }
                         handleQueryStatus(statusRsp);
                     }
                 } catch (Exception e) {
@@ -219,11 +237,14 @@
                     resetView();
                 }
             } else {
-                // A non-200 status stops polling at once and shows an error; it does not change
+                // A non-200 status counts as one failed query; the error is shown and polling
+                // stops only when it completes a run of maxStatusFailCount. It does not change
                 // callBackData.
                 response.close();
-                resultView.showError("轮询返回异常");
-                resetView();
+                if (recordStatusFailure()) {
+                    resultView.showError("轮询返回异常");
+                    resetView();
+                }
             }
         }
     };
@@ -506,10 +527,13 @@
     private class StatusPollTask extends TimerTask {
         @Override
         public void run() {
-            // When the view reports no network, onNetworkError stops the timer, so polling does
-            // not resume by itself when the network returns.
+            // A tick without network sends no query and counts as one failed query. Polling goes
+            // on, so it resumes by itself if the network returns before maxStatusFailCount such
+            // failures in a row; otherwise onNetworkError stops the timer for good.
             if (!resultView.isNetworkAvailable()) {
-                onNetworkError();
+                if (recordStatusFailure()) {
+                    onNetworkError();
+                }
             } else {
                 pollCount++;
                 if (pollCount > maxPollCount) {
@@ -531,8 +555,9 @@
      */
     private synchronized void startPolling() {
         // Cleared first so handleQueryStatus accepts replies again, including the immediate query
-        // below.
+        // below. A new round also starts with no failed queries counted.
         stopped = false;
+        statusFailCount = 0;
         if (pollTimer == null) {
             queryStatus();
         }
@@ -556,6 +581,32 @@
         callBackData.setMessage("网络异常");
         resultView.setResultMode("网络异常", ParseResultView.MODE.PAUSE);
         resultView.showToast2("网络异常，请稍后重试");
+    }
+
+    /**
+     * Counts one failed status query. Returns true only for the failure that completes a run of
+     * maxStatusFailCount; that call also sets stopped, so a failure racing on another thread
+     * returns false and the task is ended once. Failures that arrive while stopped is set, such
+     * as a late reply from a poll cancelled by success or by a code dialog, are not counted.
+     */
+    private synchronized boolean recordStatusFailure() {
+        if (stopped) {
+            return false;
+        }
+        statusFailCount++;
+        LogUtils.log("轮询失败次数" + statusFailCount);
+        if (statusFailCount >= maxStatusFailCount) {
+            stopped = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查询状态成功返回后清除连续失败次数
+     */
+    private synchronized void clearStatusFailures() {
+        statusFailCount = 0;
     }
 
     /**
